The personal menu grid has a small reminder dot on every entry, but the adapter never sets it. Whatever the row layout declares is what shows, the same on all four entries, and the screen that hosts the grid has no way to flag an entry. For example, it cannot mark that something new was sold or bought. I want the hosting screen to be able to show or hide the dot per entry, one at a time or all at once. Every dot should start hidden, and recycled rows must never carry a stale dot.

Today getView inflates the personal grid row, finds four views and stores them in a MenuItemHolder: the title, the icon, the `point` view and the root layout. Only three of them are ever touched. The title gets `titles[position]`, the icon gets `icons[position]`, and the root's layout params get a height of a third of the screen width. `holder.point` is looked up and kept but never read. So the dot's visibility is whatever the inflated layout says. It is identical for all four entries and the code cannot change it.

That makes the dot dead weight. The adapter is created once with only a context, and that is its only entry point, so the host has no handle on any per-entry state. Any notion of "this list has something new" has nowhere to go. The fix belongs in the adapter, which owns the row views and the fixed list of entries.

I keep the state as a `boolean[] pointVisible` next to `titles` and `icons`, sized from `titles.length` in the constructor. That ties it to the same count getCount reports, so getView can index it by position just as it indexes the other two arrays. I also leave the existing comment about the parallel arrays as it is, since it stays true, and add one that explains why the new array is sized from `titles`. A map keyed by title, or a set of positions, would also work. But the file already treats position as the only identity of an entry: getItem returns null and the comment there says click handling works from the position alone. A positional array fits that model.

The host-facing surface is small. `setPointVisible(position, visible)` flips one entry. `isPointVisible(position)` reads one back. `setPointsVisible(boolean[])` replaces the whole state at once, for example after loading all counts in one request. `clearPoints` hides everything. Each mutator calls notifyDataSetChanged, but only when something actually changed. That keeps repeated refreshes from the host cheap and avoids needless row rebinding. Out-of-range positions in the single-entry setter are ignored rather than thrown, because the grid is fixed at four entries and a stray index should not crash the personal page. `isPointVisible` answers false for them, consistent with "not shown".

For the bulk setter I define the edge cases explicitly. A shorter array leaves the trailing entries hidden. A longer array has its extra values ignored. Null hides every dot, which is also how clearPoints is expressed, so there is one code path. That makes the bulk call a full replacement, not a merge, and the doc comment says so.

In getView, the dot's visibility is now set on every bind, not only when a row is inflated. That placement matters. When convertView is recycled, the holder comes from the tag and the previous binding's dot state would otherwise survive. Setting it unconditionally alongside the title and icon keeps each row in sync with `pointVisible[position]`. I use View.GONE rather than INVISIBLE for hidden dots, because a hidden reminder should not reserve space in the row. View is already imported, so no import changes are needed.

This is a visible behaviour change. Until now the dot showed whatever the layout declared. From now on the adapter decides, and every dot starts hidden until the host asks for it. If the layout currently declares the dot visible, the grid stops showing four permanent dots. The task asks for exactly this, and callers need to know it. The single caller that builds the adapter with just a context still compiles and works unchanged. It simply gets no dots until it opts in.

Two examples. Under the present lines, the grid shows "我发布的", "我卖出的", "我买到的", "我收藏的" with the dot in its layout default on all of them, and nothing can change that. Under the new lines, calling `setPointVisible(1, true)` marks index 1 true and triggers a rebind. The "我卖出的" row then shows its dot while the other three are GONE. Calling `setPointVisible(4, true)` hits `4 >= pointVisible.length` and returns without changing anything or notifying. Calling `setPointsVisible(new boolean[]{true})` leaves only the first entry dotted and hides the rest.

A test should pin down a few things. All four positions report false right after construction. The single setter toggles only its own index and ignores -1 and 4. A short array, a long array and null give the replacement semantics described above. A getView call with a recycled convertView whose dot was visible hides it when the new position's state is false. It is also worth checking that setting a value to what it already is does not notify observers.

@@ -21,6 +21,7 @@
     private int[] icons;
     private String[] titles;
     private Context context;
+    private boolean[] pointVisible;
 
     public SettingGridAdapter(Context context) {
         this.context = context;
@@ -28,11 +29,55 @@
         // Must have as many entries as titles, because getCount reads titles and getView indexes
         // both arrays by the same position.
         icons = new int[]{R.mipmap.ico_list1, R.mipmap.ico_list2, R.mipmap.ico_list3, R.mipmap.ico_list5};
+        // Sized from titles so it always matches getCount; every reminder dot starts hidden.
+        pointVisible = new boolean[titles.length];
     }
 
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * Shows or hides the reminder dot on one entry, e.g. when that list has something new.
+     * Positions outside the grid are ignored.
+     */
+    public void setPointVisible(int position, boolean visible) {
+        if (position < 0 || position >= pointVisible.length) {
+            return;
+        }
+        if (pointVisible[position] == visible) {
+            return;
+        }
+        pointVisible[position] = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPointVisible(int position) {
+        return position >= 0 && position < pointVisible.length && pointVisible[position];
+    }
+
+    /**
+     * Replaces the dot state of all entries at once. Missing trailing values count as hidden,
+     * extra values are ignored, and null hides every dot.
+     */
+    public void setPointsVisible(boolean[] visible) {
+        boolean changed = false;
+        for (int i = 0; i < pointVisible.length; i++) {
+            boolean value = visible != null && i < visible.length && visible[i];
+            if (pointVisible[i] != value) {
+                pointVisible[i] = value;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Hides the dot on every entry. */
+    public void clearPoints() {
+        setPointsVisible(null);
     }
 
     @Override
@@ -70,6 +115,8 @@
 
         holder.title.setText(titles[position]);
         holder.icon.setImageResource(icons[position]);
+        // Set on every bind so a recycled row never keeps the dot of its previous position.
+        holder.point.setVisibility(pointVisible[position] ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
